Group messages that arrive while the device is locked are lost on the user if that group's chat happens to be the open screen. They are handed straight to the chat behind the lock screen, so nothing goes through the dispatch path that alerts the user. Private chats already behave properly here: a locked device sends even a matching message to dispatch and logging. Group chats should follow the same rule, which means an open group chat no longer receives messages directly while the device is locked. Routing on an unlocked device, and all private chat routing, must stay as it is.

The listener decides between two destinations for each message: an open chat screen, through onMessageReceived, or IMHelper.dispatchMessage followed by IMHelper.logMessage. For a group message the present condition asks only whether groupChatActivity is set and whether its group id equals the message's target id. For a private message there is a third question, asked through KeyguardManager: is the device locked? If so, the message goes to dispatch even though the sender matches the open chat. The group branch never asks that, and this is the whole cause of the problem.

The consequence follows from how a phone is used. Someone leaves a group chat open and the screen locks. The static reference probably still points at that chat, since locking does not by itself destroy an activity. Every further message for that group then satisfies the condition and is delivered to a screen nobody can look at. The comment in the group branch calls the other route the notification path, so dispatchMessage is probably what raises the alert, and in this situation it is skipped.

Take an open group chat with id "g1", a locked device and a group message whose target id is "g1". Under the present lines the null check and the id comparison both hold, so groupChatActivity.onMessageReceived runs and nothing is dispatched or logged. Under the new lines the lock check makes the condition false, and the existing else branch calls dispatchMessage and logMessage. With the same message on an unlocked device, both versions deliver to the chat. With target id "g2", both versions dispatch, locked or not.

I want the lock question asked in one place, so I move the KeyguardManager lookup into a small private method, isScreenLocked, and let both branches call it. Copying the lookup into the group branch would also work, but two copies of a rule that has already been applied unevenly invite the same drift again. I keep inKeyguardRestrictedInputMode as the test, so that locked means for groups exactly what it means for private chats today. Checking the lock once before any branching would be another option, but it would query the system service even for messages that match no open chat.

With the method in place, the private branch no longer needs its nesting. Its three conditions, a chat is open, the sender matches, the device is unlocked, can stand in one test shaped like the group one, and whatever fails falls through to the final else, which already makes the same two calls. The result is unchanged: with a chat open to "u7" and a locked device, a message from "u7" is dispatched and logged before and after, and on an unlocked device it reaches chatActivity. Order matters a little: the null check comes first, then the match, then the lock, so the keyguard is still consulted only for a matching message.

One effect deserves attention. A group chat left open behind the lock screen is no longer told about messages that arrive meanwhile. Private chats already live with this, but whether the group screen picks up missed messages when it returns to the foreground still has to be checked in that activity. The class comment also describes the routing purely in terms of matching, so it needs to state the lock rule.

Tests should pin down the group case in all its combinations: matching id unlocked goes to the chat only, matching id locked goes to dispatch and log only, and a different id goes to dispatch in either state. The same grid for private messages guards the flattened condition. In every case onReceived should still return false.

@@ -2,8 +2,9 @@
  * Routes each incoming RongIMClient message. It first broadcasts the message inside the app, then
  * hands it to a matching open chat screen or else to IMHelper's dispatch-and-log path. Group
  * messages are matched by group id against the group chat screen, and every other type is matched
- * by sender against the private chat screen. All references come from IMHelper's static fields, so
- * those must be current for the routing to be correct.
+ * by sender against the private chat screen. While the device is locked neither chat screen is
+ * used, and every message takes the dispatch-and-log path. All references come from IMHelper's
+ * static fields, so those must be current for the routing to be correct.
  */
 package com.talrorel.utils;
 
@@ -26,30 +27,22 @@
         i.putExtra("message", message);
         IMHelper.activity.sendBroadcast(i);
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            // A group message goes to its open group chat, or else to the notification path.
-            if (IMHelper.groupChatActivity != null && message.getTargetId().equals(IMHelper.groupChatActivity.getGroupId())) {
+            // A group message goes to its open group chat while the screen is unlocked, or else to
+            // the notification path.
+            if (IMHelper.groupChatActivity != null
+                    && message.getTargetId().equals(IMHelper.groupChatActivity.getGroupId())
+                    && !isScreenLocked()) {
                 IMHelper.groupChatActivity.onMessageReceived(message);
             } else {
                 IMHelper.dispatchMessage(IMHelper.appContext, message);
                 IMHelper.logMessage(message);
             }
-        } else if (IMHelper.chatActivity != null) {
-            // A private message from anyone other than the open chat's partner is handled as if no
-            // chat were open.
-            if (!IMHelper.chatActivity.getTargetUserId().equals(message.getSenderUserId())) {
-                IMHelper.dispatchMessage(IMHelper.appContext, message);
-                IMHelper.logMessage(message);
-            } else {
-                // While the screen is locked, even a matching message goes to the dispatch path
-                // instead of the visible chat.
-                KeyguardManager mKeyguardManager = (KeyguardManager) IMHelper.appContext.getSystemService(Context.KEYGUARD_SERVICE);
-                if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                    IMHelper.dispatchMessage(IMHelper.appContext, message);
-                    IMHelper.logMessage(message);
-                } else {
-                    IMHelper.chatActivity.onMessageReceived(message);
-                }
-            }
+        } else if (IMHelper.chatActivity != null
+                && IMHelper.chatActivity.getTargetUserId().equals(message.getSenderUserId())
+                && !isScreenLocked()) {
+            // A private message from anyone other than the open chat's partner, or one that arrives
+            // while the screen is locked, is handled as if no chat were open.
+            IMHelper.chatActivity.onMessageReceived(message);
         } else {
             IMHelper.dispatchMessage(IMHelper.appContext, message);
             IMHelper.logMessage(message);
@@ -58,4 +51,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the lock screen is up, in which case an open chat cannot be seen by the user
+     * and must not take messages away from the dispatch path.
+     */
+    private static boolean isScreenLocked() {
+        KeyguardManager mKeyguardManager = (KeyguardManager) IMHelper.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 }
